The software list's form does not keep track of which filters are actually in force. If someone picks "All Software" after choosing a specific type, the list shows everything, but the form still holds the old type. The dropdown can then show the wrong selection, and the next request that carries no SWType, such as paging, goes back to the old type. The compliance choice made under the Managed type also survives a switch to another type or to a search. It is then quietly reapplied when Managed is chosen again. The form should always hold the filters really applied.

Without search text, execute takes the software type from the SWType parameter. If that parameter is missing it uses the value already stored on the form. This fallback only works if the form reliably holds the last filter that was applied. The form is probably session scoped or refilled from hidden fields, since the code expects a value to be there when the parameter is missing. The fallback is also how paging and other follow-up requests keep the current filter.

The weak spot is the branch for "0" and "-1". Both values clear swType and leave swTypeId null, so no type filter is applied. But setSwType is skipped, and its comment says so on purpose. Take a form that holds "5" when the user picks All Software, so SWType=0. The model is built without a type filter, but the form still says "5". A later request with no SWType parameter reads "5" back and filters by type 5 again. A similar case happens after a search. The form is left at "-1", which this branch's dropdown does not even list, because addSoftwareTypes is called with addSearch false there.

The compliance type has the same problem. It is read, and written to the form, only when the chosen type equals the Managed type's id. For any other type, with no type at all, or in the search branch, the form's compliance value stays as it was. Say Managed has id 3, as the existing comment supposes. Requests with SWType=3 and SWComplainceType=2 store "2". Then SWType=4 is shown, unfiltered by compliance, but the form still holds "2". A request with SWType=3 and no compliance parameter then applies compliance 2, although the user only chose the type. The compliance dropdown is probably not even rendered on the type-4 page, because isManaged is not set there.

My fix is to make every path leave the form in the state that matches the model being built. In the "0"/"-1" branch I set the form's type to "0". That is the All Software id, and it is what the page really shows; "-1" is only meaningful alongside search text. I keep swType null and swTypeId null, so the SwType request attribute, the exclusion passed to addOtherSoftwareTypes and the arguments to getCVModel are all unchanged. Whenever a type other than Managed is chosen, or no type at all, I reset the form's compliance to "0". I do the same in the search branch, next to the existing setSwType("-1"). I reuse "0" because that is already the All id in addSWComplianceTypes, and the Managed branch already turns "0" into a null filter.

I thought about clearing the values to null instead. But null on the form means "nothing stored" and leads to the form fallback. "0" is a real dropdown entry, so the select shows All. It is also exactly the value the existing mapping handles. Another option was to stop reading the form as a fallback at all. That would break paging, which depends on it, so I keep the fallback and fix what it reads.

Edge cases to check. On a first visit with no SWType and an empty form, swType stays null and setSwType is still not called. Only the compliance is set to "0", which the Managed branch later treats the same as a missing value. A numeric type that is not Managed still sets the form type to its id, as before. The Managed path itself is unchanged: parameter first, then form, store, and map "0" to null. The subclass that calls super.execute gets the same forward and the same request attributes, so it is unaffected. The comments on the "0"/"-1" branch and on the search branch need updating, and the class header should say the form is left holding the applied filters.

The examples under the new code are as follows. With form type "5", SWType=0 now leaves the form at "0", and a following request with no parameters lists all software instead of type 5. In the compliance sequence, SWType=4 resets the form's compliance to "0", so the later SWType=3 request without a compliance parameter stores "0" and filters by no compliance type.

A test should drive execute with a stub form. After SWType=0 and after SWType=-1 it should assert the form type is "0". After a non-Managed type, after no type and after a search, it should assert the form compliance is "0". For Managed with SWComplainceType=2, the form should still hold "2" and the SWCompType attribute should be "2".

@@ -4,7 +4,8 @@
  * Managed type only, compliance type, from request attributes, parameters and the form. It then
  * fills the dropdown lists the page renders, fetches the table model through AssetSelectQueryUtil
  * and applies the paging range from setModelRange. In the dropdowns id "0" stands for all and "-1"
- * for searched software, and execute turns both back into a null filter.
+ * for searched software, and execute turns both back into a null filter. The form is left holding
+ * the filters actually applied, so requests that fall back to it do not revive an abandoned choice.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -92,10 +93,13 @@
 				}
 				if (swType != null) {
 					// "0" is the All Software entry and "-1" the Searched Software entry built by
-					// addSoftwareTypes; both mean no type filter, so swTypeId stays null and
-					// setSwType is not called.
+					// addSoftwareTypes; both mean no type filter, so swTypeId stays null. The form
+					// is set to "0" so that it no longer holds an earlier type or the Searched
+					// entry, which this branch does not list, and a later request without SWType
+					// does not fall back to a filter the user has left.
 					if (swType.equals("0") || swType.equals("-1")) {
 						swType = null;
+						userForm.setSwType("0");
 					} else {
 						swTypeId = new Long(swType);
 					}
@@ -126,7 +130,15 @@
 	                addSWComplianceTypes(request);
 					request.setAttribute("isManaged", "true");
 					request.setAttribute("SWCompType",swComplainceType);
-					}
+					} else {
+						// Any other type applies no compliance filter, so the form's compliance
+						// is reset to the All entry; otherwise a later switch back to Managed
+						// without SWComplainceType would silently reuse the old choice.
+						userForm.setSwComplianceType("0");
+					}
+				} else {
+					// No type filter means no compliance filter either.
+					userForm.setSwComplianceType("0");
 				}
 				// Without search the type list has no Searched entry, and the other-types list is
 				// built with the selected type id passed as the exclusion.
@@ -136,8 +148,10 @@
 			} else {
 				logger.log(Level.INFO, "Search text is : {0}", searchText);
 				// A search selects the Searched Software entry "-1", which only this branch adds
-				// to the list, and neither a type nor a compliance filter is applied.
+				// to the list, and neither a type nor a compliance filter is applied, so the
+				// form's compliance choice goes back to the All entry "0".
 				userForm.setSwType("-1");
+				userForm.setSwComplianceType("0");
 				addSoftwareTypes(request, null, true);
 				addOtherSoftwareTypes(request, null);
 				request.setAttribute("forwardedFrom", searchText);
